The positive and negative button rewiring in the dialog base class repeats the same lookup-and-delegate block for each button. The copies also hand the cached field to the delegate rather than the dialog being shown. That is wrong for subclasses that supply their own dialog. Collapse the repetition so each button is handled one way, bound to the shown dialog.

At present `replaceButtonListeners(Dialog d)` looks up `android.R.id.button1` and `android.R.id.button2` in `d`. It casts each to `Button`, checks for null and installs a `DialogOnClickDelegate`. The two blocks are identical apart from the view id and the button code. Both pass `mDialog` to the delegate even though the button was found in `d`. Through the base `getDialog()`, `d` and `mDialog` are the same object, so nobody notices. But `ViewTypeDate` overrides `getDialog()` and keeps its dialog in its own `mDateSlider` field, so the base `mDialog` is probably never assigned there. In that case the delegate would call `onClick(null, which)`, and the dismiss in `onClick` would fail. The duplication is what let the wrong reference be written twice.

I want one private helper that takes the dialog, the button's view id and the `DialogInterface` button code. It finds the button in that dialog and, if present, installs a delegate bound to that same dialog. `replaceButtonListeners` then keeps its once-only guard and the comment about the platform ids, and makes one call per button. I could have swapped `mDialog` for `d` in both blocks and left the copies, but then a future third button would copy the block again. A loop over an id table would be heavier than two calls and harder to read.

Behaviour for the ordinary path stays the same. With the base `getDialog()`, the delegate still receives the cached dialog, because `d` is `mDialog`. A button that is missing is still skipped. The neutral button is still left alone, and the `hasReplacedButtonListeners` guard still stops a second replacement. The difference shows only when a subclass supplies the dialog itself. For example, a date field whose `getDialog()` returns its own slider has the positive button pressed with an invalid date. Today its delegate would carry a null dialog. Afterwards it carries the slider, so `onClick` keeps the dialog open on error and dismisses it on success as intended.

A test should show a dialog through a subclass that overrides `getDialog()`, click the positive button, and assert that the listener receives that same dialog instance. It should also check that a dialog without a negative button is tolerated.

@@ -348,21 +348,8 @@
 
             // android.R.id.button1 and button2 are the platform ids of the positive and negative
             // AlertDialog buttons; the neutral button keeps its default listener.
-            Button positiveButton = (Button) d.findViewById(android.R.id.button1);
-            if (positiveButton != null)
-            {
-                positiveButton.setOnClickListener(new DialogOnClickDelegate(mDialog,
-                        this,
-                        DialogInterface.BUTTON_POSITIVE));
-            }
-
-            Button negativeButton = (Button) d.findViewById(android.R.id.button2);
-            if (negativeButton != null)
-            {
-                negativeButton.setOnClickListener(new DialogOnClickDelegate(mDialog,
-                        this,
-                        DialogInterface.BUTTON_NEGATIVE));
-            }
+            replaceButtonListener(d, android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+            replaceButtonListener(d, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -374,4 +361,18 @@
     }
 
 
+    /**
+     * Routes clicks on the button with the given view id to onClick, bound to the dialog the
+     * button belongs to. Does nothing if the dialog has no such button.
+     */
+    private void replaceButtonListener(Dialog d, int buttonId, int which)
+    {
+        Button button = (Button) d.findViewById(buttonId);
+        if (button != null)
+        {
+            button.setOnClickListener(new DialogOnClickDelegate(d, this, which));
+        }
+    }
+
+
 }
